The `hidden` flag on a navigation entry is read when tabs are laid out, but no constructor accepts it. Every entry starts visible on the bar, and a caller who wants a hidden one must build it and then overwrite the public field. Callers should be able to create an entry already hidden, both with the full set of display data and with just the routing data.

Every constructor sets `visible`, `enabled` and `pinned` to true and `hidden` to false, then overwrites only the fields it takes as arguments. None of them takes `hidden`. The full constructor accepts `visible`, `enabled` and `pinned` from the caller, but it always leaves `hidden` false. The routing-only constructor (name, alias, url, enabled, key) does the same. The tab layout checks `moduleItem.hidden` directly, so today the only way to get a hidden tab is to mutate the field after construction. That is easy to forget, and it splits one entry's setup across two statements.

I don't want to change the existing signatures, because callers rely on them. Instead I'll add two overloads, one per form, each taking an extra `hidden` argument just before `itemKey`. Each delegates with `this(...)` to the matching existing constructor and then assigns `hidden`. Delegation keeps the defaults, the `computeWeight` calls and the `key` assignment in one place. That matters because restoreItems in ModuleManager compares `getKey()` against the stored copy, and copying the constructor bodies could let that drift. The new arities are 11 and 6. No existing constructor has either count, so overload resolution for current calls doesn't change.

For example, `new ModuleItem("feed", "f", "Feed", true, "/feed", true, null, null, true, "k1")` gives `hidden == false` today, and it still will. With the new form, `new ModuleItem("feed", "f", "Feed", true, "/feed", true, null, null, true, true, "k1")` gives `hidden == true`, and every other field matches the ten-argument result, including key "k1". For the routing form, `new ModuleItem("feed", "f", "/feed", false, true, "k2")` gives `enabled == false` and `hidden == true`. `visible` and `pinned` stay true and `title` and the icons stay null, exactly as the five-argument constructor leaves them.

The class comment stays accurate. The new constructors still start from `hidden` false through the delegated constructor, then overwrite it because they take it as an argument. A test should check that `hidden` follows the argument in both overloads, and that every other field and `getKey()` match what the corresponding existing constructor produces for the same inputs.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Same as the constructor above, but the caller also decides whether the entry starts hidden
+   * instead of leaving hidden at its default false.
+   */
+  public ModuleItem(String moduleName, String alias, String title, boolean visible, String url, boolean enabled, String icon, String iconSelected, boolean pinned, boolean hidden, String itemKey){
+    this(moduleName, alias, title, visible, url, enabled, icon, iconSelected, pinned, itemKey);
+    this.hidden = hidden;
+  }
+
+  /**
    * Title and icons stay null; enabled comes from the caller while visible and pinned keep true.
    */
   public ModuleItem(String moduleName, String alias, String url, boolean enabled, String itemKey){
@@ -102,6 +111,15 @@
     this.key = itemKey;
   }
 
+  /**
+   * Routing-only variant of the constructor above that can also start the entry hidden; title and
+   * icons stay null and visible and pinned keep true.
+   */
+  public ModuleItem(String moduleName, String alias, String url, boolean enabled, boolean hidden, String itemKey){
+    this(moduleName, alias, url, enabled, itemKey);
+    this.hidden = hidden;
+  }
+
   public String getKey() {
     return key;
   }
